The two methods that turn the camera upward are near copies of each other. Each builds the same request parameters by hand and writes out its own anonymous response handler with identical callback boilerplate. They differ only in the stop flag and the three result messages. Because of this, any change to the shared parameters or to how replies are handled has to be made twice and can easily drift. The class should say once how an "up" request is built and how its reply is reported. The parameters sent, the endpoint and the messages shown must stay exactly as they are.

Today startExecute and endExecute each create a fresh RequestParams and put the device id under NetConstants.DEVICEID and NetConstants.GESTURE_API_PTZCOMMAND_UP under GESTURE_API_PARAM_PTZCOMMAND. They then put a stop flag and call NetUtil.get on NetConstants.GESTURE_API with an inline anonymous AsyncHttpResponseHandler. In both handlers, onSuccess passes context, responseBody, tag and three literal Chinese messages to CommonUtil.onSuccessGesture. Both onFailure bodies are empty. The only real differences are the stop constant (GESTURE_API_STOP_START or GESTURE_API_STOP_END) and the three message strings.

That is the awkward idiom. An anonymous handler class is copied wholesale to vary three strings, and a two-line parameter prefix is repeated to vary one value. A reader has to diff the two methods by eye to find what sets them apart. Someone changing the command parameter, or deciding that failures should be reported, has to remember to do it in both places. The class-level comment even describes the two methods as doing the same steps, which is a sign that the steps belong in one place.

My plan is to pull the two repeated pieces into two small private helpers. The first builds the shared part of the parameters: the device id and the up command. It returns the RequestParams so the caller can add its own stop flag. The second returns an AsyncHttpResponseHandler for a given trio of messages. Its onSuccess forwards to CommonUtil.onSuccessGesture with the same context, responseBody and tag as now, and its onFailure stays empty. Each public method then reads as three short steps: take the base params, add the stop flag, and call NetUtil.get with a handler made for its messages.

The code points to a tempting alternative: a single private method that takes the stop flag and the three messages and does everything, including the put. I am avoiding that on purpose. I only see GESTURE_API_STOP_START and GESTURE_API_STOP_END passed straight into rp.put, and I do not know their declared type. RequestParams.put has several overloads, so if I typed a parameter as String and the constants are probably ints, the call would either fail to compile or pick a different overload. Leaving the stop-flag put in each public method means the exact overload resolution stays as it is today.

The handler helper needs its three message parameters declared final, because the anonymous class captures them. The Android toolchain this code targets probably still enforces that rule. context and tag are instance fields, so the anonymous class reaches them as before. The messages become String variables instead of literals at the call to onSuccessGesture. That is only a difference at the call site, since a literal is already a String.

Order matters for anyone who inspects the query string, so I keep it. The device id goes in first, then the ptz command, then the stop flag, as in both methods now. The endpoint is still NetConstants.GESTURE_API. The messages are copied character for character: "控制摄像头向上方转动成功！", "控制摄像头向上方转动失败！" and "控制摄像头向上方转动参数错误!" for the start, and the three "停止摄像头向上方转动…" strings for the end. Some use a full-width exclamation mark and two end in an ASCII one. I keep exactly that mix. The explanatory comment about CommonUtil parsing the body moves with the handler into the helper. The comment about the start flag stays in startExecute, reworded so that it says endExecute sends the same request with the end flag. That is still true once both share the builder.

Here is an example. Take startExecute("cam-1"). Today it sends DEVICEID=cam-1, the ptz command set to GESTURE_API_PTZCOMMAND_UP, and the stop param set to GESTURE_API_STOP_START. A successful reply leads to onSuccessGesture(context, body, "com.alrovio.rainbocam.gesture.PlayerGestureUp", "控制摄像头向上方转动成功！", …). After the change, buildUpParams("cam-1") produces the first two entries and startExecute adds the third, so the same three entries go out in the same order. The handler from newGestureHandler passes the same tag and the same three strings. endExecute("cam-1") works the same way but with GESTURE_API_STOP_END and the "停止…" messages, exactly as now.

The class comment at the top says each method "builds RequestParams … then calls NetUtil.get". That stays broadly true, but I will reword it to say that both share one parameter builder and one reply handler, so the comment matches the new shape. The Javadoc on tag, which says the name is passed with every response, is still accurate.

Nothing outside the class changes. PlayerGestureUp still implements GestureCommand with the same constructor taking a Context. The command registry registers it as "up" with new PlayerGestureUp(context), and that keeps compiling and behaving the same. The imports all stay in use: AsyncHttpResponseHandler now appears as a helper return type and Header in the helper's callbacks. No new import is needed.

A test should check the observable behaviour, not the structure. With NetUtil stubbed to capture its arguments, startExecute and endExecute should each send to GESTURE_API with the device id, the up command and the matching stop constant. Feeding a success into the captured handler should call CommonUtil.onSuccessGesture with the class-name tag and the exact three strings for that direction. A failure callback should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends pan-tilt requests that turn a device's camera upward, through the same gesture endpoint
  * the other direction commands use. startExecute asks for the turn to begin and endExecute asks
- * for it to end. Each builds RequestParams with the device id, the up command and a start or end
- * stop flag, then calls NetUtil.get without waiting. When a reply succeeds, its body, the context
- * and the class-name tag go to CommonUtil.onSuccessGesture.
+ * for it to end. Both take RequestParams from one shared builder holding the device id and the up
+ * command, add a start or end stop flag, then call NetUtil.get without waiting, using one shared
+ * kind of reply handler. When a reply succeeds, its body, the context and the class-name tag go to
+ * CommonUtil.onSuccessGesture.
  */
 package com.alrovio.rainbocam.gesture;
 
@@ -42,27 +43,12 @@
 	 */
 	@Override
 	public void startExecute(String deviceId) {
-		RequestParams rp = new RequestParams();
-		rp.put(NetConstants.DEVICEID, deviceId);
-		rp.put(NetConstants.GESTURE_API_PARAM_PTZCOMMAND, NetConstants.GESTURE_API_PTZCOMMAND_UP);
-		// The start flag marks this as the beginning of the turn; endExecute repeats the same
+		RequestParams rp = buildUpParams(deviceId);
+		// The start flag marks this as the beginning of the turn; endExecute sends the same
 		// request with the end flag.
 		rp.put(NetConstants.GESTURE_API_PARAM_STOP, NetConstants.GESTURE_API_STOP_START);
-		NetUtil.get(NetConstants.GESTURE_API, rp, new AsyncHttpResponseHandler(){
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				// The body is parsed by CommonUtil, which reports one of these three messages for
-				// success, failure or wrong parameters.
-				CommonUtil.onSuccessGesture(context,responseBody,tag,"控制摄像头向上方转动成功！","控制摄像头向上方转动失败！","控制摄像头向上方转动参数错误!");
-			
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-			
-			}
-		});
+		NetUtil.get(NetConstants.GESTURE_API, rp, newGestureHandler(
+				"控制摄像头向上方转动成功！","控制摄像头向上方转动失败！","控制摄像头向上方转动参数错误!"));
 	}
 	
 	/* (non-Javadoc)
@@ -70,24 +56,41 @@
 	 */
 	@Override
 	public void endExecute(String deviceId) {
+		RequestParams rp = buildUpParams(deviceId);
+		rp.put(NetConstants.GESTURE_API_PARAM_STOP, NetConstants.GESTURE_API_STOP_END);
+		NetUtil.get(NetConstants.GESTURE_API, rp, newGestureHandler(
+				"停止摄像头向上方转动成功！","停止摄像头向上方转动失败！","停止摄像头向上方转动参数错误!"));
+	}
+
+	/**
+	 * Builds the parameters both requests share: the device id followed by the up command.
+	 * The caller adds the stop flag afterwards.
+	 */
+	private RequestParams buildUpParams(String deviceId) {
 		RequestParams rp = new RequestParams();
 		rp.put(NetConstants.DEVICEID, deviceId);
 		rp.put(NetConstants.GESTURE_API_PARAM_PTZCOMMAND, NetConstants.GESTURE_API_PTZCOMMAND_UP);
-		rp.put(NetConstants.GESTURE_API_PARAM_STOP, NetConstants.GESTURE_API_STOP_END);
-		NetUtil.get(NetConstants.GESTURE_API, rp, new AsyncHttpResponseHandler(){
+		return rp;
+	}
+
+	/**
+	 * Creates the reply handler for one request. Failed requests are ignored.
+	 */
+	private AsyncHttpResponseHandler newGestureHandler(final String successMessage,
+			final String failureMessage, final String paramErrorMessage) {
+		return new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				
-				CommonUtil.onSuccessGesture(context,responseBody,tag,"停止摄像头向上方转动成功！","停止摄像头向上方转动失败！","停止摄像头向上方转动参数错误!");
-				
+				// The body is parsed by CommonUtil, which reports one of these three messages for
+				// success, failure or wrong parameters.
+				CommonUtil.onSuccessGesture(context,responseBody,tag,successMessage,failureMessage,paramErrorMessage);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				
 			}
-		});
+		};
 	}
 
 
